The greedy box global headline prints the coin reward as one unbroken run of digits, so a win of 1234567 is hard to read in the short time a headline is on screen. Add an option on the view that shows the amount with a comma between each group of three digits. It is off by default, so existing screens keep today's text. The whole amount, commas included, must keep its highlight color. Switching the option while a reward is displayed should update the description at once, without waiting for the next broadcast.

The description text starts from card, which is reward.rewardCoin.toString(). That string goes straight into headline_win, so the viewer sees whatever toString() produces, with no separators at any length. A small reward reads well that way, but a seven-digit one forces the viewer to count digits. Large rewards are exactly what a global headline exists to announce, so the gap sits in the most important part of the message.

I want this to be a choice on the view and not a new default. HeadlineViewBuilder creates the view with GreedyBoxGlobalHeadline(mContext) and nothing else, so that call has to keep compiling and keep producing the same description. A public Boolean property named groupCoinDigits, initially false, does that and leaves the constructor signature alone. An XML attribute would need a styleable resource outside this class, and it would not help a view that is built in code.

The formatting has to happen where card is created, before the string is used for anything else. The color span ends at start + card.length, so its length comes from the same value that is inserted into the text. If I put the commas into the finished sentence instead, the span would end too early and the last characters of the amount would lose their color. With a grouped card, the end of the span moves along with the text, and the coloring code needs no change.

For rewardCoin 1234567, card is "1234567" today and the span covers seven characters. With the option on, card becomes "1,234,567" and the span covers nine, commas included. For 500 the result is "500" whether the option is on or off, because there is only one group. With the option off, formatCoin returns its argument untouched, so 1234567 still gives "1234567".

I build the groups from the decimal string by reversing it, splitting it into chunks of three, joining them with commas and reversing it back. That keeps the digits exactly as toString() writes them. NumberFormat for the current locale could also switch to another digit set or separator, which goes further than adding separators to today's text. The cost is that the comma is fixed for every language, and I accept that for an option that somebody turns on deliberately. Anything that contains a character other than 0 to 9 is returned as it is; otherwise a minus sign in front of three digits would become a group of its own, and -123 would read "-,123".

A property that only takes effect on the next broadcast would be a trap, because a caller may well set it after updateUI has run. So the view remembers the last non-null reward in shownReward, and the setter renders the description again when the value really changes. If no reward has arrived yet, shownReward is null and the setter only stores the flag. A null reward still returns early, so it neither clears the remembered one nor touches the display.

Rendering again should touch only the description, not the background asset or the avatar, since restarting those for a text change would probably be visible. I therefore let the description code become its own function, bindDescription, which updateUI calls last. The click listener on btnPlay currently follows the description, so it moves ahead of that call. It still reports RoomNotifyType.GREEDY_BOX_NOTIFY with null, and its registration does not depend on the description. The comment at the top of the file should also mention the option, since it describes how the amount appears.

A test should pin down the tvDesc text and the span range for 999, 1000 and 1234567 with the option on, and the plain digits for the same values with it off. It should also switch the option both ways after a reward has been displayed and check that the text follows, and set it before any reward to confirm that nothing is rendered early.

@@ -3,7 +3,8 @@
  * LotteryRewardNotify under the GREEDY_BOX_NOTIFY URI. The overridden updateUI filters on that URI
  * and calls the private overload. That overload picks a direction-specific background asset,
  * lowers the left content and button, fills in the avatar and name, and builds the headline_win
- * description with the coin amount colored. The play button reports GREEDY_BOX_NOTIFY to
+ * description with the coin amount colored. The amount is shown as plain digits unless
+ * groupCoinDigits is on. The play button reports GREEDY_BOX_NOTIFY to
  * headlineOpListener without extra data.
  */
 package com.lanlatix.alrivio.headline.view
@@ -35,6 +36,20 @@
 
     private val binding = HeadlineBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Last reward put on screen, kept so that the description can be rendered again
+    private var shownReward: LotteryRewardNotify? = null
+
+    /**
+     * Whether the coin amount is shown with a comma between groups of three digits, for example
+     * 1,234,567. Off by default. Changing it updates the description of the reward on screen.
+     */
+    var groupCoinDigits: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownReward?.let { bindDescription(it) }
+        }
+
     override fun updateUI(notify: GlobalRoomBroadcastNotify) {
         if (notify.broadcastUri == RoomNotifyType.GREEDY_BOX_NOTIFY.uri) {
             updateUI(notify.lotteryRewardNotify)
@@ -43,6 +58,7 @@
 
     private fun updateUI(reward: LotteryRewardNotify?) {
         if (reward == null) return
+        shownReward = reward
         // RTL layouts use their own background animation
         val postfix = if (ScreenUtils.isRtl()) "_rlt" else ""
         // Resetting the Y rotation to zero keeps the background unmirrored, so direction comes
@@ -58,7 +74,16 @@
         binding.ivRightIcon.gone()
         binding.btnPlay.text = ResourceUtils.getString(R.string.headline_go)
 
-        val card = reward.rewardCoin.toString()
+        binding.btnPlay.setOnClickListener {
+            headlineOpListener?.onHeadlineRightBtnClick(RoomNotifyType.GREEDY_BOX_NOTIFY, null)
+        }
+
+        bindDescription(reward)
+    }
+
+    private fun bindDescription(reward: LotteryRewardNotify) {
+        // The span below is measured on this text, so the amount is formatted first
+        val card = formatCoin(reward.rewardCoin.toString())
         val string =
             ResourceUtils.getString(
                 R.string.headline_win,
@@ -78,9 +103,13 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         binding.tvDesc.text = spanString
+    }
 
-        binding.btnPlay.setOnClickListener {
-            headlineOpListener?.onHeadlineRightBtnClick(RoomNotifyType.GREEDY_BOX_NOTIFY, null)
-        }
+    private fun formatCoin(coin: String): String {
+        // Text with anything but digits, such as a minus sign, is left as it is
+        val onlyDigits = coin.all { it in '0'..'9' }
+        if (!groupCoinDigits || !onlyDigits) return coin
+        // Groups are counted from the right, hence the two reversals
+        return coin.reversed().chunked(3).joinToString(",").reversed()
     }
 }
